The custom page indicators always come out at the same size: the selected one is 10 dp wide, the others 3 dp, and all are 3 dp tall. A screen can pick their corner radius and colors but not their dimensions, so a larger banner is stuck with tiny dots. Let callers choose the selected width, the normal width and the height in dp. The chosen sizes should apply from the next time custom indicators are built or their selection is updated. Ignore a request containing a zero or negative size. Screens that ask for nothing must look as they do today.

The custom row has its dimensions written as literals in two separate methods. When it is built, the first indicator gets a width of 10 dp, the others 3 dp, and the height is 3 dp for all. When the selection moves, updateCustomSelectedIndicator writes the same numbers again: 10 by 3 for the selected child and 3 by 3 for every other one. Radius and colors are already the caller's choice, so size is the odd one out.

A caller cannot work around this cleanly. Suppose a screen builds the row and then changes the layout params of each child itself. The next selection update overwrites width and height on every child with the literals, and the row snaps back to the small bar and squares. Whatever I add therefore has to reach the update path as well as the build path, or the first page change undoes it.

The simplest way to make both paths agree is for the view to remember the sizes. I keep three int fields in dp, for the selected width, the normal width and the height, starting at 10, 3 and 3. The builder and both branches of the update read them. That also removes the awkwardness of two methods having to repeat matching numbers, which today only a comment holds together.

I considered adding three more parameters to setCustomIndicators. BannerView calls it with four arguments in two places, so those calls would have to keep compiling, and a long run of bare ints is easy to get in the wrong order. The update would still need the values stored somewhere, because it receives only an index. A separate setCustomIndicatorSize is smaller, and it leaves the existing calls exactly as they are.

The timing needs a clear rule. I make the new method only store the values, so they take effect at the next setCustomIndicators or updateCustomSelectedIndicator. Resizing the children straight away is tempting, but the view does not record which builder made the current row, and a call meant for a later custom row could distort a row of another kind. The update already rewrites the params of each child it visits, so a row that is already showing picks up new sizes at the next selection change without any extra work.

Bad values need care, because layout params give some negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value passed through the conversion could land on one of those and produce a strange row, and zero would make an indicator vanish. I accept the three sizes only when all of them are positive, and otherwise keep the previous ones. Taking the valid part of a mixed request would leave a combination nobody asked for, so it is all or nothing. I do not insist that the selected width exceeds the normal one, since equal widths are a reasonable design.

Take a row of three. Today it is built with widths 10, 3 and 3 dp at a height of 3 dp, and with the two 5 dp margins it spans 26 dp. Moving the selection to index 1 gives 3, 10 and 3. If a screen first asks for 16, 6 and 6, the same build gives widths 16, 6 and 6 at a height of 6 dp, spanning 38 dp, and selecting index 1 gives 6, 16 and 6. Without that request the fields still hold 10, 3 and 3, so both results match today's.

The existing banner use follows from that. BannerView builds its rows with a corner radius of 2 and moves the selection with position modulo the real count. It sets no sizes, so it gets the same pixels as before. The margin between indicators stays at 5 dp, and the radius remains a separate argument, so a screen that picks a much taller indicator will probably want to raise the radius too if it wants rounded ends.

Some comments stop being true once sizes vary. The class description says the selected indicator stays wider, which becomes only the default, and the remarks beside the literals quote 10 and 3 as fixed. I reword them to speak of the configured sizes, and I keep the default numbers next to the fields, where they are now defined.

A test should compare layout params with DensityUtil.dp2px of the expected dp values, so that it does not depend on screen density. It should pin the default row after a build and after an update, then the same two steps with 16, 6 and 6. It should also check that setting sizes alone leaves existing children untouched until the next update, and that a request such as 0, 6 and 6 keeps the sizes that were in force before it.

@@ -3,7 +3,8 @@
  * background that shows one color when selected and another otherwise. Three builders replace all
  * children with the requested count and select the first; they differ in size, corner radius and
  * colors. Two update methods move the selection later: one only toggles the selected state, the
- * other also resizes so the selected indicator stays wider. The update methods cast every child to
+ * other also resizes every indicator to the custom sizes, which by default keep the selected one
+ * wider and can be changed by the caller. The update methods cast every child to
  * ImageView, so children are expected to come from the builders.
  */
 package com.mt.jxf.ui.widget;
@@ -32,6 +33,15 @@
      * Used to create the indicator views and to resolve colors and sizes.
      */
     private final Context mContext;
+
+    /**
+     * Sizes of the custom indicators in dp. They are kept here because setCustomIndicators and
+     * updateCustomSelectedIndicator have to agree on them. By default the selected indicator is a
+     * 10 x 3 dp bar and the others are 3 x 3 dp squares.
+     */
+    private int mCustomSelectedWidthDp = 10;
+    private int mCustomNormalWidthDp = 3;
+    private int mCustomHeightDp = 3;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -113,6 +123,23 @@
     }
 
     /**
+     * 设置自定义指示器的尺寸，下一次调用setCustomIndicators或updateCustomSelectedIndicator时生效
+     *
+     * @param selectedWidthDp 选中指示器宽度 单位DP
+     * @param normalWidthDp   未选中指示器宽度 单位DP
+     * @param heightDp        指示器高度 单位DP
+     */
+    public void setCustomIndicatorSize(int selectedWidthDp, int normalWidthDp, int heightDp) {
+        // Unless all three are positive the call is ignored and the previous sizes stay: zero
+        // would hide an indicator, and a negative size can be read as MATCH_PARENT or WRAP_CONTENT.
+        if (selectedWidthDp > 0 && normalWidthDp > 0 && heightDp > 0) {
+            mCustomSelectedWidthDp = selectedWidthDp;
+            mCustomNormalWidthDp = normalWidthDp;
+            mCustomHeightDp = heightDp;
+        }
+    }
+
+    /**
      * 设置自定义指示器
      *
      * @param defaultIndicatorsNumber 指示器数量
@@ -146,18 +173,18 @@
                 } else {
                     imageView.setSelected(false);
                 }
-                // The first indicator starts 10 dp wide and the rest 3 dp, all 3 dp tall: a short
-                // bar followed by small squares. updateCustomSelectedIndicator applies the same
-                // sizes when the selection moves.
+                // The first indicator starts with the selected width and the rest with the normal
+                // width, all equally tall. updateCustomSelectedIndicator applies the same sizes
+                // when the selection moves.
                 int indicatorWidth;
                 if (i == 0) {
-                    indicatorWidth = DensityUtil.dp2px(mContext, 10);
-                } else {
-                    indicatorWidth = DensityUtil.dp2px(mContext, 3);
+                    indicatorWidth = DensityUtil.dp2px(mContext, mCustomSelectedWidthDp);
+                } else {
+                    indicatorWidth = DensityUtil.dp2px(mContext, mCustomNormalWidthDp);
                 }
                 LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         indicatorWidth,
-                        DensityUtil.dp2px(mContext, 3));
+                        DensityUtil.dp2px(mContext, mCustomHeightDp));
                 if (i > 0) {
                     layoutParams.leftMargin = DensityUtil.dp2px(mContext, 5);
                 }
@@ -225,10 +252,10 @@
                 if (i == selectedIndex) {
                     ImageView showInfoIndicatorView = (ImageView) getChildAt(i);
                     LinearLayout.LayoutParams layoutParams = (LayoutParams) showInfoIndicatorView.getLayoutParams();
-                    // The selected indicator becomes 10 x 3 dp and every other one 3 x 3 dp, so
-                    // the wide bar moves to the new position.
-                    layoutParams.width = DensityUtil.dp2px(mContext, 10);
-                    layoutParams.height = DensityUtil.dp2px(mContext, 3);
+                    // The selected indicator takes the selected width and every other one the
+                    // normal width, so the selected shape moves to the new position.
+                    layoutParams.width = DensityUtil.dp2px(mContext, mCustomSelectedWidthDp);
+                    layoutParams.height = DensityUtil.dp2px(mContext, mCustomHeightDp);
                     // Passing the changed params back through setLayoutParams makes the new size
                     // take effect on the next layout.
                     showInfoIndicatorView.setLayoutParams(layoutParams);
@@ -236,8 +263,8 @@
                 } else {
                     ImageView showInfoIndicatorView = (ImageView) getChildAt(i);
                     LinearLayout.LayoutParams layoutParams = (LayoutParams) showInfoIndicatorView.getLayoutParams();
-                    layoutParams.width = DensityUtil.dp2px(mContext, 3);
-                    layoutParams.height = DensityUtil.dp2px(mContext, 3);
+                    layoutParams.width = DensityUtil.dp2px(mContext, mCustomNormalWidthDp);
+                    layoutParams.height = DensityUtil.dp2px(mContext, mCustomHeightDp);
                     showInfoIndicatorView.setLayoutParams(layoutParams);
                     showInfoIndicatorView.setSelected(false);
                 }
